A setting with a minimum and maximum can only be edited through a formatted text field, so users must type a number and get no feel for where it sits in its range. Let a settings panel offer the same value on a Swing slider spanning that range, with a caller-chosen number of steps. Dragging should save once on release, and merely opening the panel must not alter the stored value.

The only Swing component this class imports is JFormattedTextField, and the listener at the end of the class takes that field's value, casts it to Float and hands it to setPolicy. That suits exact entry, but it is a poor fit for a bounded quantity. I know of two callers that define a temperature with a default of 0.8 and a range of 0 to 2, which is just the sort of value people prefer to drag. A panel that wants a slider today has to do its own scaling, and since minPolicy and maxPolicy are probably not exposed, it would have to repeat the bounds too.

I want the binding to sit beside the existing one, as connectPolicyToSlider, because the range lives here. JSlider works in whole numbers, so the caller passes a step count and the slider runs from 0 to that count. A spinner is the other obvious candidate, but it moves by repeatedly adding a float step, and rounding error can build up until the last click misses the limit. Computing each value from minPolicy and the slider position avoids that, because nothing accumulates.

With the temperature range and 20 steps, a policy of 0.8 becomes 0.8 * 20 / 2, so the thumb starts at 8. Releasing it at 13 gives 0 + 2 * 13 / 20, which is 1.3, and releasing it at 20 gives exactly 2. With the present lines, a user reaches 1.3 only by entering it in the text field.

Saving needs some care. The text field persists each committed value right away, but a drag passes through many positions, and I don't want a preferences write for each of them. The listener therefore ignores events while getValueIsAdjusting is true and acts on the one that arrives at release; keyboard moves are not adjusting, so they save immediately. The thumb is placed before the listener is attached. A stored 0.83 lands at position 8 and stays 0.83 until the user works the slider, at which point it snaps to a step. Dragging the thumb away and releasing it back at position 8 also snaps it to 0.8, and I accept that because it is the position the user sees.

Two edge cases remain. A stored value of 3 maps to position 30, which JSlider itself limits to 20, so no extra clamp is needed. If minimum and maximum are equal, the division has no meaning, so the thumb rests at 0 and any movement yields the minimum. A test should pin down the starting position for 0.8, the value after moving to 13 and to 20, no change while the slider is adjusting, an untouched 0.83 after binding, and the empty range. The text field binding keeps its behaviour.

@@ -10,6 +10,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.JSlider;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -112,4 +113,34 @@
          setPolicy(((Float) jftf.getValue()));
       });
    }
+
+   /**
+    * Binds the policy to a slider that covers the range from min to max in the given number of
+    * equal steps.
+    */
+   public void connectPolicyToSlider(JSlider slider, int steps)
+   {
+      assert slider != null;
+      assert steps > 0;
+
+      float range = maxPolicy - minPolicy;
+      // An empty range has only one valid value, so the thumb stays at the start.
+      int position = range > 0f ? Math.round((policy() - minPolicy) * steps / range) : 0;
+
+      // The slider limits the position to its own bounds. It is set before the listener is added,
+      // so a stored value that lies between two steps is not rounded just by being shown.
+      slider.setMinimum(0);
+      slider.setMaximum(steps);
+      slider.setValue(position);
+
+      slider.addChangeListener(e -> {
+         // Wait for the end of a drag, so that it is persisted once and not at every position.
+         if (slider.getValueIsAdjusting())
+         {
+            return;
+         }
+
+         setPolicy(minPolicy + range * slider.getValue() / steps);
+      });
+   }
 }
